The pop tests check that an opted-in pop starts its service again at the app's next start, but nothing checks the opposite: once the pop is turned off, its service must stay off at that start. The tests also close by turning the pop off so that the next one begins from a known state, yet they never confirm that the opt-in is gone. Please cover the turned-off pop at the app's next start, and make the closing step fail when the opt-in survives, so that neither problem goes unnoticed or leaks into another test.

The restart test writes the opt-in to the data store, calls `onInitialized` on the unit config for `PopConfig`, and expects a recorded start of `DefaultPopControlService`. That is one half of a rule: a pop the user accepted returns with the app. The other half, that a pop the user has turned off stays away, has no check there. If `onInitialized` started the service regardless of the opt-in, the restart test would still pass, because it only ever looks at the enabled case.

The second gap is in the cleanup. The tests end with a bare `deactivate(app)`, and the comments beside it say why: the next test should start from a known state, and the opt-in should not carry over. Nothing reads the opt-in back afterwards. If deactivation left the stored value at true, each of these tests would finish green and the leftover would only surface somewhere else, perhaps as a confusing failure in a test that has nothing to do with it.

Both gaps concern what deactivation means, so I treat them together. I want one helper, `deactivatePop`, that turns the pop off and then waits until the opt-in manager reports it disabled. The closing lines of the existing tests go through it, and so does the new case. I prefer this to moving the call into the teardown method: a test that turns the pop off as its subject needs the same confirmation in the middle of its body, and keeping the step in the tests leaves their visible shape alone.

The helper polls with `await` instead of asserting straight away. I have not established whether deactivation writes the value before it returns, and the tests already use `await` with a 15000 limit for whatever the pop does asynchronously. If the write is immediate, the condition should hold on the first poll and cost little. If the opt-in never goes away, the wait should run out and the test fails under the description "the pop's opt-in to be gone", which points at the right culprit.

Two smaller helpers come with it. The expression that builds an opt-in manager over the component's data store is long and already occurs both where the feed test reads the opt-in and where the restart test writes it; the new code needs it twice more. `optIn()` builds a separate manager on each call, so the feed test's remark about reading back through a separate manager stays true. `startAppAgain` wraps the `onInitialized` call, because the new case needs that step twice and the restart test is doing the same thing.

The new case has to avoid passing for nothing. A bare check that no service starts would also succeed if the initialization step had stopped doing anything at all. So the case first opts in, starts the app again and requires the start of `DefaultPopControlService`, and only then turns the pop off and repeats the identical step. The overlay permission is on throughout, which leaves the opt-in as the thing that differs between the two starts.

Concretely, take an opt-in of true: `startAppAgain` records an intent whose class name is that of `DefaultPopControlService`, just as the restart test expects now. Take an opt-in of false after `deactivatePop`: the second start must record nothing, so `getNextStartedService` returns null. In the present tests that second input is never tried. For the cleanup, suppose the stored opt-in stayed true after deactivation: today the closing line returns and the test passes, whereas with the helper the condition `!optIn.isPopEnabled()` stays false and the test fails.

There is an ordering trap between the two starts. Turning the pop off might itself go through the service and so record an intent, and anything left over from the first start would look like a failure as well. I clear the recorded starts after deactivation and before the second start, so only what the second start causes can count. Clearing earlier would not cover the deactivation step.

The opposite trap is looking too soon. If the unit posted its start to the main looper instead of making it directly, an immediate null check would pass although a start was pending. I therefore let the looper run for one second before looking. That is a bounded wait, so a start delayed beyond it would escape, but proving an absence always needs some bound and a second of looper time should cost hardly any real time.

The new case also asserts that the public `isPopEnabled` on the pop's singleton is false. The helper reads the data store, while an app asks the singleton, and the two should agree once the pop is off. I do not assert that an open bubble disappears on deactivation: that depends on how the service is told to stop, which still has to be checked, and it is a separate promise from the one about the next start. All of this stays within the tests, so the behaviour of the pop itself does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /** A separate manager over the component's data store, where the pop's opt-in is kept. */
+    private static BuzzAdPopOptInManager optIn() {
+        return new BuzzAdPopOptInManager(BuzzAdBenefitBase.getInstance().getCore().getDataStore());
+    }
+
+    /** Does what the app's next start does to the pop: its unit is initialized again. */
+    private static void startAppAgain(Application app) {
+        BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(PopConfig.class).onInitialized(app);
+    }
+
+    /**
+     * Turns the pop off and waits until its opt-in is gone from the data store, so that an opt-in
+     * that survives fails the test that left it behind and not a later one.
+     */
+    private static void deactivatePop(Application app) throws Exception {
+        BuzzAdPop.getInstance().deactivate(app);
+        BuzzAdPopOptInManager optIn = optIn();
+        await("the pop's opt-in to be gone", 15000, () -> !optIn.isPopEnabled());
+    }
+
     private static HoverView bubble(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Shadow.extract reaches the window manager's Robolectric shadow to list the views added
@@ -148,7 +169,7 @@
         // the open content screen hides the bubble at its close spot
         await("the bubble to hide", 15000, () -> bubble.getState() == HoverViewStateType.Hidden.INSTANCE);
         // Turns the pop off so the next test starts from a known state.
-        BuzzAdPop.getInstance().deactivate(app);
+        deactivatePop(app);
     }
 
     @Test
@@ -193,9 +214,9 @@
         });
         // The opt-in is read back from the component's data store through a separate
         // BuzzAdPopOptInManager.
-        assertTrue(new BuzzAdPopOptInManager(BuzzAdBenefitBase.getInstance().getCore().getDataStore()).isPopEnabled());
+        assertTrue(optIn().isPopEnabled());
         assertTrue(sheet.get().isFinishing());
-        BuzzAdPop.getInstance().deactivate(app);
+        deactivatePop(app);
     }
 
     @Test
@@ -203,10 +224,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // The opt-in is written straight to the data store, bypassing the sheet.
-        new BuzzAdPopOptInManager(BuzzAdBenefitBase.getInstance().getCore().getDataStore()).enablePop();
+        optIn().enablePop();
 
         // the app's next start initializes the pop unit again, which restarts the opted-in pop's service
-        BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(PopConfig.class).onInitialized(app);
+        startAppAgain(app);
         // onInitialized must have recorded this service start. If it recorded none, started is
         // null and this line throws.
         Intent started = shadowOf(app).getNextStartedService();
@@ -224,6 +245,28 @@
             return bubble != null && bubble.getState() == HoverViewStateType.Collapsed.INSTANCE;
         });
         // Turns the pop off again so its opt-in does not carry into other tests.
-        BuzzAdPop.getInstance().deactivate(app);
+        deactivatePop(app);
+    }
+
+    @Test
+    public void theDeactivatedPopsServiceStaysOffAtTheAppsNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay permission on throughout, so the opt-in alone differs between the two starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        optIn().enablePop();
+        // The opted-in pop's service does start here. Without this the check at the end would also
+        // pass if the app's start no longer did anything.
+        startAppAgain(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DefaultPopControlService.class.getName(), started.getComponent().getClassName());
+
+        deactivatePop(app);
+        assertFalse(BuzzAdPop.getInstance().isPopEnabled());
+        // Only what the next start records counts, not what the steps above may have left.
+        shadowOf(app).clearStartedServices();
+        startAppAgain(app);
+        // A start that is posted to the main looper gets one second of its time to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a service started for the deactivated pop", shadowOf(app).getNextStartedService());
     }
 }
